Asset images read through the application are fitted to the screen with a fixed side margin of 40 pixels, and screens that need more or less room around the image cannot change it. The cache also ignores the width an image was fitted to. After the device rotates, a copy sized for the old width comes back for as long as it stays reachable. Callers should be able to set the margin themselves, with the current 40 pixels kept as the default. Every read should return an image that fits the current screen width and margin.

Today loadDrawable looks an asset up in the cache by its name alone. On a miss it decodes the bitmap, reads the display width from the WindowManager and subtracts a hard-coded 40. If the bitmap is wider than that limit, it scales the bitmap down with the same factor on both axes. The scaled drawable is then stored under the bare asset name. So two things are fixed when the image is first decoded: the margin, which is a literal, and the screen width, which is read only on a miss.

The margin literal is the plain gap. A screen that shows a weather icon inside a padded card needs more than 40 pixels of room. A full-bleed screen wants less. Nothing outside the method can influence the value. I want a process-wide margin that callers can read and set. Its default is exactly 40, so a program that never touches it behaves as before. I keep it in pixels, as the existing comment and arithmetic are. Switching to density-independent units would quietly change every image on non-baseline screens.

Once the margin can change, the cache key becomes the real problem. The same problem already exists with orientation. Say a 600-pixel-wide asset is first read on a 480-pixel portrait screen. The limit is 480 − 40 = 440, so it is scaled by 440/600, about 0.73, and cached under its name. After rotation to an 800-pixel landscape width, the limit is 760, and the original 600-pixel bitmap would fit unscaled. But the lookup finds the 440-wide copy and returns it while the weak reference lives. A changed margin would hit the same stale-copy problem. Clearing the whole map on every margin change would fix only half of it, and rotation does not pass through this class at all.

So I key entries by asset name plus the width the image is fitted to. I build the key as the name, an at sign and the clip width. The clip width has to be known before the lookup, so I move the display-metrics query out of the decode path into a small private helper. The helper returns the screen width minus the current margin. loadDrawable calls it first, builds the key, and uses that key for the get, the remove of a cleared entry, and the put. The decode still opens the asset by its plain name, of course.

The cost is a WindowManager lookup on every read, including cache hits, where before a hit skipped it. That is a cheap system-service call compared with decoding. It is also the only way to know which cached copy is right. The helper now runs outside the try block, but getSystemService and getMetrics do not throw in normal use, and the open and decode keep their existing catch, print and return-null handling.

A new edge case appears with a margin as large as the screen or larger. Under the present code the limit would be zero or negative. The scale would then be zero or negative, and at zero createBitmap would throw, so the read would print a stack trace and return null. I guard the scaling with clipWidth > 0. A margin that leaves no room means the image is shown at its natural width rather than vanishing. I document that on the setter. With the default margin this case needs a screen no wider than 40 pixels, so existing callers see no difference. Negative margins make no sense and would push the limit past the screen width, so the setter rejects them with an IllegalArgumentException that names the bad value.

The margin field is volatile. readDrawable is not synchronized and may be reached from several threads through the adapter and the updater. A plain int write is atomic, and volatile makes a new value visible to the next read without any locking. Drawables already handed out keep their size. Only later reads decode for the new width, which is what a caller changing the option expects.

A side effect of keying by width is that entries for widths no longer in use stay in the map. Their weak references clear once nothing holds the drawable. They are then removed only when the same key is looked up again. The number of such keys is bounded by the few distinct widths times the assets, so I accept that and do not add a sweep. The caches comment needs updating to say the key is name plus width. The worked example in loadDrawable must talk about the margin rather than a literal 40. I also expose the default as a public constant so callers can restore it.

An example with the new lines: with the margin set to 0 on a 480-pixel screen, the same 600-pixel asset is scaled by 480/600 = 0.8 and cached under its name followed by "@480". Reading it again after setting the margin back to 40 builds the key with "@440", misses, and decodes a fresh copy scaled by about 0.73. With the default margin and no rotation, keys are always the name with "@440" on that screen, and results match today's.

A test should pin these down. The default margin yields today's 440-wide result on a 480-pixel screen. A negative margin is rejected. A margin of at least the screen width returns the unscaled bitmap instead of null. And two reads at different margins return drawables of different widths rather than the first cached one.

@@ -47,25 +47,36 @@
 	private static MyApplication instance;
 	
 	/**
-	 * Maps an asset name to a WeakReference to its Drawable, so cached images can still be
-	 * garbage-collected. The map is created only in init, so readDrawable needs onCreate to have
-	 * run first.
+	 * Maps an asset name plus the width it was fitted to (name@width) to a WeakReference to its
+	 * Drawable, so cached images can still be garbage-collected and a copy sized for another
+	 * width is never reused. The map is created only in init, so readDrawable needs onCreate to
+	 * have run first.
 	 */
 	private Map drawableCache;
 
 	/**
-	 * Returns the cached drawable while its weak reference is alive. A cleared entry is removed
-	 * and the asset is decoded again. Any error while opening or decoding is printed, and null is
-	 * returned.
+	 * Pixels left free beside asset images when readDrawable fits them to the screen width.
+	 */
+	public static final int DEFAULT_DRAWABLE_MARGIN = 40;
+
+	private volatile int drawableMargin = DEFAULT_DRAWABLE_MARGIN;
+
+	/**
+	 * Returns the cached drawable while its weak reference is alive. Entries are keyed by asset
+	 * name and the width the image is fitted to, so after a rotation or a new margin the asset is
+	 * decoded again for the current width. A cleared entry is removed and the asset is decoded
+	 * again. Any error while opening or decoding is printed, and null is returned.
 	 */
 	private Drawable loadDrawable(String drawableName, Map cache) {
 		Drawable drawable = null;
+		int clipWidth = getClipWidth();
+		String cacheKey = drawableName + "@" + clipWidth;
 		WeakReference reference = (WeakReference) cache
-				.get(drawableName);
+				.get(cacheKey);
 		if (reference != null) {
 			drawable = (Drawable) reference.get();
 			if (drawable == null) {
-				cache.remove(drawableName);
+				cache.remove(cacheKey);
 			}
 		}
 		if (drawable == null) {
@@ -73,15 +84,11 @@
 			try {
 				input = getAssets().open(drawableName);
 				Bitmap bitmap = BitmapFactory.decodeStream(input);
-				DisplayMetrics displayMetrics = new DisplayMetrics();
-				WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-				windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-				int screenWidth = displayMetrics.widthPixels;
-				// Images wider than the screen minus 40 pixels are scaled down with their aspect
-				// ratio kept. On a 480-pixel screen the limit is 440, so a 600-pixel-wide bitmap
-				// is scaled by 440/600, about 0.73, on both axes.
-				int clipWidth = screenWidth - 40;
-				if (bitmap.getWidth() > clipWidth) {
+				// Images wider than the screen minus the margin are scaled down with their aspect
+				// ratio kept. With the default margin of 40 on a 480-pixel screen the limit is 440,
+				// so a 600-pixel-wide bitmap is scaled by 440/600, about 0.73, on both axes. A
+				// margin that leaves no room keeps the image at its natural width.
+				if (clipWidth > 0 && bitmap.getWidth() > clipWidth) {
 					Log.i("AppLog", "超过了。。。。。。。");
 					Matrix matrix = new Matrix();
 					float scale = (1.0F * clipWidth) / bitmap.getWidth();
@@ -90,7 +97,7 @@
 							.getWidth(), bitmap.getHeight(), matrix, true);
 				}
 				drawable = new BitmapDrawable(bitmap);
-				cache.put(drawableName, new WeakReference(drawable));
+				cache.put(cacheKey, new WeakReference(drawable));
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -98,6 +105,17 @@
 			}
 		}
 		return drawable;
+	}
+
+	/**
+	 * Returns the widest an asset image may be: the screen width in pixels minus the current
+	 * margin. The result is zero or less when the margin is as wide as the screen.
+	 */
+	private int getClipWidth() {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+		return displayMetrics.widthPixels - drawableMargin;
 	}
 
 	private synchronized void init() {
@@ -144,6 +162,23 @@
 		return roadConditionManager;
 	}
 
+	/**
+	 * Sets the number of pixels readDrawable leaves free beside asset images when it fits them to
+	 * the screen width. Drawables already handed out keep their size; later reads decode the
+	 * asset again for the new width. A margin as wide as the screen or wider keeps images at
+	 * their natural width.
+	 */
+	public final void setDrawableMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		drawableMargin = margin;
+	}
+
+	public final int getDrawableMargin() {
+		return drawableMargin;
+	}
+
 	public final Date getLastUpdate() {
 		return lastUpdate;
 	}
